The update flow forgets everything when the system destroys the activity while the user is away, for example in the unknown-sources settings. On return, the remembered APK path is gone, the message and forced flag are back to their initial values, and a dialog restored on screen is no longer the one the fragment controls. Returning can then crash, or leave the downloaded update uninstalled.

The flow should pick up where it left off after such a recreation: same APK, same dialog contents, no second dialog on top of a restored one, and no failure when no dialog is showing.

The fragment keeps its progress in plain fields. installFilePath holds the APK path while the user is in the unknown-sources settings, and appUpdateDialogFragment holds the dialog whose arguments carry the message, the URL and forceUpdate. The only provision for survival is setRetainInstance(true) in onCreate. That covers a configuration change, where the same instance lives on, but it does nothing when the activity is destroyed for good in the background or the whole process is killed.

That second case matters here because the flow deliberately sends the user to another app's screen. While settings is in front, our activity is stopped and is a fair candidate for destruction. On some Android versions, changing the permission may itself end the process. The fragment manager then rebuilds the fragment through its no-argument constructor, so installFilePath is null and the field initialiser supplies a fresh dialog from newInstance().

The dialog has a second problem. It is shown through the child fragment manager, so a dialog that was up at the time is restored by that manager as its own instance. The field points at the fresh one. From then on the setters write to a dialog nobody sees, and dismiss() goes to an instance that was never shown. MainActivity injects the fragment, sets the message and runs a check, so after a recreation that check could also put a second dialog over the restored one.

Calling dismiss() on a DialogFragment that was never added is not harmless: it asks for its fragment manager and throws IllegalStateException. In the cancelled branch of onActivityResult, the call just before the cancel_installing toast has no guard next to it, so the exception probably escapes and crashes the app. In tryToInstallAPKFile the same call sits inside the try block and ahead of what is probably the installer launch, so there the likely outcome is an install that silently never happens.

Take a forced update with the path /files/update.apk and the message "New version 2". The user goes to settings, the process dies, and the user returns. With the present lines installFilePath is null, the message in the field's dialog is unset, and dismiss() hits the unattached instance. With the new lines the path is /files/update.apk again, the field is the restored dialog with its message and forceUpdate true, and dismiss() closes the one on screen.

The fix is to save two things in onSaveInstanceState, the path and the dialog's arguments, and read them back in onCreate. A non-null savedInstanceState there is the right signal, because a retained instance does not go through onCreate again after a rotation. super.onCreate has already restored the child fragments by then, so the restored dialog can be looked up straight away. It also happens before an activity's own set-up code normally calls injectIfNeededIn and the setters, so values given by callers still win.

For the dialog I prefer adopting the restored instance to dismissing it and building a new one from the arguments. Adoption keeps what the user sees, avoids a flicker, and makes every later setter reach the visible dialog. It is shown with a null tag, so I find it by type among the child fragments. If two happen to be there, I take the last, which is the most recently added. Giving it a tag would mean touching how it is shown for no real gain.

Saving the arguments separately is still needed, because there may be no dialog to restore. The cancelled branch closes it, and a forced update can then send the user to settings a second time from the alert. If the process dies during that visit, the manager has nothing to bring back. In that case the fresh dialog receives the saved arguments, so forceUpdate is still true and the same message can be shown again.

That same case is why restoring state alone is not enough: the field then holds a dialog that is not added, and dismiss() would still throw. All three calls therefore go through a small helper that checks isAdded() first. When the dialog is up it behaves as before. When it is not, there is nothing to close and the flow carries on. Catching the exception instead would hide genuine failures such as a commit after the state was saved. The downloader is not saved, since it is an arbitrary object; a caller has to set it again after a recreation, as it does today.

A test should recreate the activity without keeping the retained instance and check that getUpdateMessage and getForceUpdate return the earlier values, with and without a dialog on screen. With one on screen, it should confirm that only one AppUpdateDialogFragment exists after another check. It should also deliver request code 100 with RESULT_CANCELED while no dialog is showing and expect no exception. Two comments also need to follow the code: the one on the dialog field, which says only showUpdateDialogAgain replaces it, and the one on installFilePath.

@@ -55,10 +55,16 @@
      */
     private static final Executor SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-
-    /**
-     * Created together with this fragment and replaced only by showUpdateDialogAgain, which moves
-     * its arguments into a new instance.
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_INSTALL_FILE_PATH = "installFilePath";
+    private static final String STATE_DIALOG_ARGUMENTS = "dialogArguments";
+
+
+    /**
+     * Created together with this fragment. Replaced by showUpdateDialogAgain, which moves its
+     * arguments into a new instance, and by restoreUpdateDialog, which adopts a restored dialog.
      */
     private AppUpdateDialogFragment appUpdateDialogFragment = AppUpdateDialogFragment.newInstance();
 
@@ -96,6 +102,40 @@
 
         // 在配置变更时保留 Fragment
         setRetainInstance(true);
+
+        // A retained instance does not come through here again after a configuration change, so a
+        // saved state means that the activity or the whole process was destroyed meanwhile.
+        if (savedInstanceState != null) {
+            installFilePath = savedInstanceState.getString(STATE_INSTALL_FILE_PATH);
+            restoreUpdateDialog(savedInstanceState.getBundle(STATE_DIALOG_ARGUMENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_FILE_PATH, installFilePath);
+        outState.putBundle(STATE_DIALOG_ARGUMENTS, appUpdateDialogFragment.getArguments());
+    }
+
+    /**
+     * Points appUpdateDialogFragment at the dialog that the child fragment manager has restored.
+     * If none was showing, the new dialog only takes over the saved arguments.
+     */
+    private void restoreUpdateDialog(@Nullable Bundle savedArguments) {
+        AppUpdateDialogFragment restoredDialog = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppUpdateDialogFragment) {
+                // The last one is the most recently added.
+                restoredDialog = (AppUpdateDialogFragment) child;
+            }
+        }
+
+        if (restoredDialog != null) {
+            appUpdateDialogFragment = restoredDialog;
+        } else if (savedArguments != null) {
+            appUpdateDialogFragment.setArguments(savedArguments);
+        }
     }
 
 
@@ -238,9 +278,20 @@
 
     /**
      * Remembers the APK path while the user is sent to the unknown-sources settings, so
-     * onActivityResult can retry the install.
+     * onActivityResult can retry the install. Saved with the instance state, because the process
+     * may be killed while the settings are open.
      */
     private String installFilePath;
+
+    /**
+     * Closes the dialog if it is up. dismiss throws on a dialog that was never shown, which is
+     * what this fragment holds when it is recreated with no dialog on screen.
+     */
+    private void dismissUpdateDialog() {
+        if (appUpdateDialogFragment.isAdded()) {
+            appUpdateDialogFragment.dismiss();
+        }
+    }
 
     public void tryToInstallAPKFile(Context context, String filePath) {
         try {
@@ -274,11 +325,11 @@
             // forceUpdate is set.
             if (!appUpdateDialogFragment.isFurceUpdate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!appUpdateDialogFragment.isFurceUpdate()) {
-                    appUpdateDialogFragment.dismiss();
+                    dismissUpdateDialog();
                 }
             } else {
                 // 强制更新时重新显示窗口
-                appUpdateDialogFragment.dismiss();
+                dismissUpdateDialog();
                 showUpdateDialogAgain();
             }
 
@@ -339,8 +390,9 @@
                                 .show();
                     }
 
-                    // Closes the dialog and shows the toast whether or not the alert appeared.
-                    appUpdateDialogFragment.dismiss();
+                    // Closes the dialog if it is still up, and shows the toast whether or not the
+                    // alert appeared.
+                    dismissUpdateDialog();
                     Toast.makeText(context, R.string.cancel_installing, Toast.LENGTH_SHORT).show();
                 }
             }
